The year-plan department record holds thirty-six monthly counters plus three year counters and an overall count, but nothing ties them together. Anyone who wants "March, second counter" must know the field name, and anyone who needs the year figures or the total must add dozens of fields by hand. It is easy to get this wrong, and nothing keeps the year counters or the total consistent with the months. I want the monthly counters readable by month and level number. I also want the year counters and the total rebuildable from the months on request. The serialized shape and existing accessors must stay as they are.

The class is a plain Lombok data record. It has a template id and name, a username, a sort value, and forty Long counters. There are three per month for January through December, three for the year, and one called count. Every counter is initialised to 0L. The comments say plainly that nothing derives count from the other counters and that the year counters are not derived from the monthly ones. Keeping them consistent is left to whoever fills the object.

That leaves two kinds of awkwardness. The first is addressing. A caller holding a month number and a counter number has no way to reach the matching field except through a twelve-by-three switch over getter names. Every such caller has to write that switch again, and a single mistyped month is an easy, silent bug. The second is aggregation. A caller who wants the year figures has to add twelve getters for each of three levels, and then add those results to get count. The record is the natural home for both, because they rest on nothing but its own fields.

I want to add behaviour only, without touching the fields. The getters and setters Lombok generates stay exactly as they are. So does the serialVersionUID, and so does the set of instance fields. The serialized form, whether Java serialization or JSON produced from the getters, therefore does not move. An array or map of counters would be tidier inside the class, but it would replace thirty-six properties that a remote peer or stored data probably depends on. That option is out.

The new methods must not look like bean properties. A no-argument method named getYearTotal or similar would be picked up by JSON mappers as an extra property and would change the payload. So the reading method is monthCount(int month, int level), and the sums are monthTotal(int month) and levelTotal(int level). All of these take parameters, so no introspector treats them as getters. The rebuilding method is recomputeTotals(), which takes no arguments and returns nothing. It is neither a getter nor a setter, so it is invisible to serialization too.

I also considered making getYearOneCount and getCount compute their values on the fly. That would quietly change what existing callers get today. A caller that stores year figures independently of the months, perhaps from a separate query, would suddenly see them replaced. The comment on the year counters says they are stored separately, so I keep them stored and make derivation an explicit, opt-in step. The comments on count and on the year counters still say that nothing keeps them in step automatically. I reword them so they point at the recompute step instead of saying no derivation exists at all. I also extend the class header to mention indexed reading and rebuilding.

For indexing I use numbers that match the field names: months 1 to 12 and levels 1 to 3. Two public static constants, MONTHS and LEVELS, give those bounds a name for the loops and for the error messages. They are static, so Lombok leaves them out of equals, hashCode and toString, and Java serialization ignores them.

monthCount checks the level first and throws IllegalArgumentException naming the bad value when it is outside 1 to LEVELS. It then switches on the month, with one case per month. Each case hands the three fields of that month to a small private helper, pick. Anything outside 1 to 12 falls to the default branch, which throws an IllegalArgumentException naming the month. Because the level is checked first, a call with both arguments wrong reports the level. A test should pin that down, along with month 0, month 13, level 0 and level 4 each being rejected.

The counters are boxed Longs. Lombok's setters accept null, so a caller can set a counter to null even though each one starts at zero. pick reads a null counter as 0, which is the value the field had before anyone touched it. Sums built on top of it then never throw a NullPointerException while unboxing. monthCount returns a primitive long for the same reason. An index-based read has no useful way to tell a caller "this slot holds null", and the class header already promises zero as the resting value.

monthTotal loops over the three levels of one month. levelTotal loops over the twelve months for one level. Both accumulate into a long, and both validate through monthCount, so bad indexes surface with the same messages. recomputeTotals sets yearOneCount, yearTwoCount and yearThreeCount to levelTotal of 1, 2 and 3, then sets count to the sum of those three. This assumes count is the total across the three levels, which the record's shape strongly suggests but which is probably worth confirming against how callers fill it today. Either way it equals the sum of all thirty-six monthly counters. The year fields and count are non-null after assignment, so the addition that produces count cannot fail on unboxing.

Take an example. januaryOneCount is 3, marchOneCount is 2, februaryTwoCount is 5, and everything else keeps its default. Today getYearOneCount returns 0, getYearTwoCount returns 0 and getCount returns 0 until some caller adds things up and sets them. The answer to "January, level one" takes a hand-written lookup. With the new lines, monthCount(1, 1) is 3, monthTotal(2) is 5 and levelTotal(1) is 5. After recomputeTotals, yearOneCount is 5, yearTwoCount is 5, yearThreeCount is 0 and count is 10. Those values are then visible through the existing getters and in the serialized form. If a caller has done setJanuaryOneCount(null), getJanuaryOneCount still returns null as today, monthCount(1, 1) returns 0, and levelTotal(1) becomes 2.

Tests should check several things. Each of the thirty-six (month, level) pairs must map to the field whose name matches, which guards against a swapped case in the switch. Out-of-range arguments must raise IllegalArgumentException. Null counters must count as zero. recomputeTotals must overwrite previously set year and count values with the derived ones. A round trip through the existing serialization path should show the same property set before and after, confirming that none of the new methods leaks into the payload.

Nothing else in the record needs to change. templateId, templateName, username and sort are untouched, and sort keeps its null default. Callers that never use the new methods see exactly the behaviour they see today. The only difference for them is three reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Carries a template identifier and name, a username, a sort value, and a set of Long counters as
  * one serializable record. Each month and the year has three counters. Every counter starts at
- * zero, so it reads as 0 rather than null until a caller sets it.
+ * zero, so it reads as 0 rather than null until a caller sets it. The monthly counters can also be
+ * read by month and level number, and the year counters and the total can be rebuilt from the
+ * monthly ones on request.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.plan;
 
@@ -21,13 +23,23 @@
      */
     private static final long serialVersionUID = -3642532428336261001L;
 
+    /**
+     * Number of months addressed by {@link #monthCount(int, int)}, numbered 1 to 12.
+     */
+    public static final int MONTHS = 12;
+
+    /**
+     * Number of counters kept per month and for the year, numbered 1 to 3.
+     */
+    public static final int LEVELS = 3;
+
     private Long templateId;
 
     private String templateName;
 
     /**
-     * Nothing here computes count from the other counters, so callers must keep any total
-     * consistent themselves.
+     * count is only derived from the other counters when {@link #recomputeTotals()} is called;
+     * otherwise callers must keep any total consistent themselves.
      */
     private Long count = 0L;
 
@@ -104,7 +116,8 @@
     private Long decemberThreeCount = 0L;
 
     /**
-     * The year counters are stored separately and are not derived from the monthly ones.
+     * The year counters are stored separately; they follow the monthly ones only after
+     * {@link #recomputeTotals()} is called.
      */
     private Long yearOneCount = 0L;
 
@@ -118,4 +131,82 @@
      * Unlike the counters, sort has no default and stays null until set.
      */
     private Long sort;
+
+    /**
+     * Returns the monthly counter for the given month (1 to 12) and level (1 to 3), reading a null
+     * counter as 0.
+     *
+     * @throws IllegalArgumentException if month or level is out of range
+     */
+    public long monthCount(int month, int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+        switch (month) {
+            case 1:
+                return pick(level, januaryOneCount, januaryTwoCount, januaryThreeCount);
+            case 2:
+                return pick(level, februaryOneCount, februaryTwoCount, februaryThreeCount);
+            case 3:
+                return pick(level, marchOneCount, marchTwoCount, marchThreeCount);
+            case 4:
+                return pick(level, aprilOneCount, aprilTwoCount, aprilThreeCount);
+            case 5:
+                return pick(level, mayOneCount, mayTwoCount, mayThreeCount);
+            case 6:
+                return pick(level, juneOneCount, juneTwoCount, juneThreeCount);
+            case 7:
+                return pick(level, julyOneCount, julyTwoCount, julyThreeCount);
+            case 8:
+                return pick(level, augustOneCount, augustTwoCount, augustThreeCount);
+            case 9:
+                return pick(level, septemberOneCount, septemberTwoCount, septemberThreeCount);
+            case 10:
+                return pick(level, octoberOneCount, octoberTwoCount, octoberThreeCount);
+            case 11:
+                return pick(level, novemberOneCount, novemberTwoCount, novemberThreeCount);
+            case 12:
+                return pick(level, decemberOneCount, decemberTwoCount, decemberThreeCount);
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTHS + ": " + month);
+        }
+    }
+
+    /**
+     * Returns the sum of the three counters of the given month (1 to 12).
+     */
+    public long monthTotal(int month) {
+        long total = 0L;
+        for (int level = 1; level <= LEVELS; level++) {
+            total += monthCount(month, level);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the given level (1 to 3) over all twelve months.
+     */
+    public long levelTotal(int level) {
+        long total = 0L;
+        for (int month = 1; month <= MONTHS; month++) {
+            total += monthCount(month, level);
+        }
+        return total;
+    }
+
+    /**
+     * Overwrites yearOneCount, yearTwoCount and yearThreeCount with the sums of the matching monthly
+     * counters, and count with the sum of those three year counters.
+     */
+    public void recomputeTotals() {
+        yearOneCount = levelTotal(1);
+        yearTwoCount = levelTotal(2);
+        yearThreeCount = levelTotal(3);
+        count = yearOneCount + yearTwoCount + yearThreeCount;
+    }
+
+    private static long pick(int level, Long one, Long two, Long three) {
+        Long value = level == 1 ? one : level == 2 ? two : three;
+        return value == null ? 0L : value;
+    }
 }
